In the slide-up panel, a row's layout depends on a position number stored in the item, not on what the item is. Goods can therefore land in the pallet layout and pallets in the scan-info layout. Each kind should always get its own layout, so workers see correct rows.

getItemViewType returns the position field of the item when it is a BaseClickItem, and 99 otherwise. The list mixes LoadGoods and InspPallet, and that number alone picks between the scan-info layout and the pallet layout. Nothing in the method ties the number to the class of the item, so the layout is right only if whoever fills the list has set position to match. When it does not match, the row gets a holder meant for the other model, which probably cannot fill its views and leaves them blank or stale.

Two inputs show it. A LoadGoods whose position is 0 gives view type 0 today, which is not VIEW_POSITION_HAWA, so it gets the pallet layout. With the class deciding, it gives VIEW_POSITION_HAWA, which is 1. An InspPallet whose position is 1 gives 1 today and therefore the scan-info layout; afterwards it gives VIEW_POSITION_NORMAL. A LoadGoods whose position is already 1 gives 1 both before and after.

I could instead make sure that position is set correctly wherever the list is built, but every producer would then have to remember that rule, and the field may well serve other purposes. The adapter already knows both model classes, so a when on the item is the smaller and safer place for the decision. I keep the position lookup and the 99 fallback for any item that is neither LoadGoods nor InspPallet, because nothing here suggests a better type for those. The header comment says that the view type comes from position, so it has to change as well.

GiLoadCarDetailFragment only constructs the adapter with its view model and itself, so it needs no change. Whether any other code reads the view type as a copy of position still has to be checked. A test should pin down that a LoadGoods maps to VIEW_POSITION_HAWA and an InspPallet to VIEW_POSITION_NORMAL for matching and mismatching position values, and that an item which is not a BaseClickItem still gives 99.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of LoadGoods rows and InspPallet rows for the slide-up panel. The view type
- * comes from each item's BaseClickItem position value. That value picks between the scan-info
- * layout and the pallet layout. The context captured in onCreateViewHolder is shared with the
+ * comes from each item's class: LoadGoods gets the scan-info layout and InspPallet gets the pallet
+ * layout. The BaseClickItem position value is only used for items of any other class.
+ * The context captured in onCreateViewHolder is shared with the
  * pallet holder. Taps on LoadGoods rows go to the view model through onDidSelectRowAtSecond.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadCar
@@ -62,10 +63,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type is the item's own position field, not its adapter index. For example, an item
-        // whose position is 1 maps to VIEW_POSITION_HAWA. An item that is not a BaseClickItem gets
-        // 99 and is bound as a pallet row.
-        return (getItem(position) as? BaseClickItem)?.position ?: 99
+        // The item's class decides the type, so a row always gets the layout made for its model,
+        // whatever its own position field says. Only an item of another class falls back to that
+        // field, or to 99 when it is not a BaseClickItem.
+        return when (val item = getItem(position)) {
+            is LoadGoods -> VIEW_POSITION_HAWA
+            is InspPallet -> VIEW_POSITION_NORMAL
+            else -> (item as? BaseClickItem)?.position ?: 99
+        }
     }
 
     inner class HawaClassViewHolder(var binding: ItemScanInfoResultBinding,
